When the camera picks up more than one face, the video screen behaves exactly as it does for one, so a second person in view goes unnoticed by the user. Tell the user how many faces were found and that only one should be visible, without changing how recording setup starts.

The callback treats detections as two cases, empty or not. An empty list gets a toast, as the header comment says, while any other list goes to the else branch, where the overlay is cleared and the pendingStart latch decides whether the one-time setup runs. The size of the list is never looked at beyond being non-empty, so two people in front of the camera produce the same screen as one. For an identity video that is probably a case the user should correct at once.

A toast fits because it is already how this callback reports the opposite problem, no face at all. I place it ahead of the latch check and outside it, since a second person may walk in long after the first detection. Inside the latch, the message could appear only for the very first non-empty list. I also considered holding back setup until exactly one face is seen, but that would change when pendingStart becomes true, and other code probably depends on that flag. The message is therefore advice only.

Take a list of three faces with pendingStart already true. Today the overlay is cleared and nothing else happens; with the change the user also reads "3 faces found, only one should be in view". A list of one face fails the size check and goes through as before. With two faces and pendingStart false, the toast appears and setup still runs in the same call.

The message repeats on every call that carries several faces, so a long stretch of them can queue toasts. I accept that to keep the callback stateless. The header comment and the latch comment both need to mention the new case, because later detections no longer only clear the overlay. A test should pin sizes one and two, each with pendingStart false and true, and check that the flag ends up true in all four.

@@ -1,7 +1,9 @@
 /*
  * Updates the video fragment's UI from a list of detected faces. An empty list shows a toast,
- * hides the hint that fits the recording state and clears the overlay. The first non-empty list
- * sets pendingStart, which nothing here resets. It then swaps the placeholder for the recording
+ * hides the hint that fits the recording state and clears the overlay. Every list with more than
+ * one face shows a toast asking for a single face, but is otherwise handled like a list with one.
+ * The first non-empty list sets pendingStart, which nothing here resets. It then swaps the
+ * placeholder for the recording
  * views. For USER_INSTRUCTION sub-actions it also fills in the instruction text and posts a check
  * that may reveal the expand panel.
  */
@@ -28,8 +30,17 @@
       }
       else -> {
         overlay.clear()
+        // Checked outside the latch below, because a second person can come into view at any time.
+        // This only informs the user and does not hold back the setup.
+        if (faces.size > 1) {
+          Toast.makeText(
+              receiver.requireContext(),
+              "${faces.size} faces found, only one should be in view",
+              Toast.LENGTH_SHORT
+          ).show()
+        }
         // pendingStart acts as a latch, so this setup runs once, and later detections only clear
-        // the overlay.
+        // the overlay and, when there are several faces, show the toast above.
         if (faces.isNotEmpty() && !receiver.pendingStart) {
           receiver.pendingStart = true
 
